A greyscale image whose stride is larger than its width carries padding bytes at the end of each row. The matcher image built from it receives neither the stride nor any other hint of that padding, so its rows come out shifted. The matcher image should contain only real pixels, and callers should be able to get those unpadded pixels themselves. Images without padding must behave as before.

The `image` getter builds a `com.jalravik.rt.MorphoLite.Image` from `HL_Mono`, `width`, `height` and `resolution`, then calls `setBuffer(buffer)`. The stride is not among those arguments, so the receiving object can only assume that each row is `width` bytes long. That holds when stride and width are equal. When a `ColorSpace.Y8` image has a larger stride, the padding of the first row is taken as the start of the second row, and the shift grows with every row. A matcher working on such an image would probably score it badly without any error.

Take a Y8 image with width 3, height 2, stride 4 and the bytes 1, 2, 3, 0, 4, 5, 6, 0. Today all eight bytes go to `setBuffer`, and reading them three per row gives 1, 2, 3 and then 0, 4, 5. With the new code, the buffer passed on is 1, 2, 3, 4, 5, 6, which gives the correct rows. If the same picture has stride 3 and six bytes, the stride is not greater than the width, so the very same array is passed on as it is today.

The mono image is given no stride, so I remove the padding before handing the bytes over. I make this a public method, `toPackedBuffer()`, rather than hiding the loop in the getter, because anyone who reads the raw `buffer` has to deal with the stride in the same way. I leave `buffer` and `stride` alone, since they describe the image together and changing only one would break that pairing. Colour formats are returned untouched: their row length in bytes is not simply `width`, and cutting rows at `width` would drop pixels. I still have to check that images marked Y8 really hold one byte per pixel, because the method relies on that.

A few inputs need care. A missing buffer still reaches `setBuffer` as null. The last row may come without its trailing padding, so the size I require is `stride * (height - 1) + width`, which is 7 for the example above. If the buffer is shorter than that, or the height is not positive, the method returns the buffer unchanged, so reading `image` gains no new exception. `height` and `width` are `Long`, so the size check runs in `Long` and cannot overflow before the conversion to `Int`.

Callers can notice one more difference: for a padded image, each read of `image` now allocates a fresh array instead of sharing `buffer`. I accept that cost because it arises only when there is padding to remove. Tests should pin down the padded example, the seven-byte variant without the final padding byte, a buffer that is too short, and a non-Y8 image. They should also check that an unpadded image returns the identical array instance.

@@ -71,6 +71,34 @@
         return JpegEncoder.encodeJpeg(
             colorSpace, width, height, stride, resolution, buffer!!, quality
         )
+    }
+
+    /**
+     * Get the raw pixels as contiguous rows, without the padding bytes at the end of each row
+     *
+     * Only [ColorSpace.Y8] images with a stride larger than their width are repacked. In every
+     * other case, or if the buffer is too short for its dimensions, [buffer] itself is returned.
+     *
+     * @return the pixels without row padding or null if the image has no buffer
+     */
+    fun toPackedBuffer(): ByteArray? {
+        val source = buffer ?: return null
+        if (colorSpace != ColorSpace.Y8 || stride <= width) {
+            return source
+        }
+        // The padding of the last row may be missing, so only its pixels are required.
+        val requiredSize = stride * (height - 1) + width
+        if (height <= 0 || source.size < requiredSize) {
+            return source
+        }
+        val rowLength = width.toInt()
+        val rowCount = height.toInt()
+        val packed = ByteArray(rowLength * rowCount)
+        for (row in 0 until rowCount) {
+            val rowStart = row * stride
+            source.copyInto(packed, row * rowLength, rowStart, rowStart + rowLength)
+        }
+        return packed
     }
 
     companion object {
@@ -185,8 +213,8 @@
                 com.jalravik.rt.MorphoLite.Image.HLColorSpace.HL_Mono, width, height, resolution
             )
 
-            // Set buffer to the image object
-            image.setBuffer(buffer)
+            // Set buffer to the image object, without row padding because it is given no stride
+            image.setBuffer(toPackedBuffer())
 
             // Return the image
             return image
